The ad size data in the ad list response cannot be trusted. The aspect helper on the ad item returns the same fixed number whatever width and height it is given, so anything that sizes a banner from it lays the creative out wrongly. The width and height getters also hand back negative values unchanged, even though a negative dimension has no meaning for a banner. Both getters should report a missing or negative size as 0, and the aspect helper should return the real width-to-height ratio. When no sensible ratio exists, it should return 0 rather than NaN or Infinity.

The nested QfqAdInfo class describes one ad creative. It has a banner, a title, a type, a url and a pixel width and height. Next to those fields it has a static computeAspect(double width, double height). By its name and parameters it is meant to give the ratio of the two sides. Its body ignores both arguments and always returns 0.008321404f. A caller asking for the aspect of a 640 by 100 banner gets 0.008321404 instead of 6.4. A caller asking for 100 by 640 gets the same 0.008321404 instead of 0.15625. Whatever layout is driven by that value ends up extremely narrow, whatever the real creative looks like. That is the core bug.

The second weakness is in the getters that feed such a calculation. getWidth and getHeight return the stored int as is. A server that signals "unknown size" with -1, or a malformed entry, gives the UI a negative dimension. Normalising this in the setters alone would not be enough. Response beans like this are probably filled by a reflection-based JSON mapper that writes the fields directly and never calls setWidth or setHeight. So the getters are the one place every read goes through. I clamp there with Math.max(0, …) and leave the setters and the stored value untouched. That also keeps the raw value in the serialized form exactly as it was written.

For computeAspect I need to decide what an impossible ratio should give. Plain width / height returns Infinity for a zero height. It returns NaN for 0 / 0 or any NaN input, and a negative ratio when one side is negative. All of these spread silently into layout maths. I use 0f as the single "no usable ratio" answer, because 0 is already what the clamped getters mean by "unknown". The guard is written as !(width > 0) || !(height > 0). Because every comparison with NaN is false, this one test rejects NaN, zero and negative inputs together. After that I compute the double ratio and reject it if it is NaN, infinite, or larger than Float.MAX_VALUE. That check catches Infinity / Infinity, which is NaN, and Infinity / 1. It also catches a finite double ratio that would overflow to Infinity when narrowed to float. A tiny ratio such as 1 / Infinity comes out as 0, which fits the same convention.

I considered adding an instance method that returns the item's own aspect from its width and height, since that is what callers really want. QfqAdInfo implements Serializable but declares no serialVersionUID. The default UID is derived from the class shape, including its non-private method signatures. A new public method would change that UID and break reading ad items that are probably cached on disk by the app. Changing method bodies does not affect the UID, so I keep the fix to the bodies of computeAspect, getWidth and getHeight and add no members. For the same reason I do not add an explicit serialVersionUID; that would be a separate, deliberate decision about stored data.

The existing calls to computeAspect in setTitle and setType pass fixed constants and throw the result away. With the real formula they still return a value that nobody reads, so they behave as before and I leave them alone. computeSizeRatio also returns a constant. Its boolean parameters do not say what ratio it should compute, though, so there is no correct formula I can ground in this class. It stays as it is.

Callers that pass valid positive sizes now get meaningful ratios where they used to get the fixed constant. That is the point of the fix. Anything that relied on the old constant was relying on a bug. Callers that stored negative dimensions see 0 from the getters, and positive dimensions read back unchanged.

A test should pin down several cases: computeAspect(640, 100) is 6.4f and computeAspect(100, 640) is 0.15625f. computeAspect(320, 0), computeAspect(0, 0), computeAspect(-320, 100) and computeAspect(Double.NaN, 50) are all 0f. computeAspect(Double.POSITIVE_INFINITY, 1) and computeAspect(1e300, 1e-300) are 0f rather than Infinity. On an item, setWidth(-1) followed by getWidth() gives 0, setHeight(250) followed by getHeight() gives 250, and a fresh item reports 0 for both.

@@ -82,8 +82,11 @@
             return content;
         }
 
+        /**
+         * Height of the creative in pixels; a missing or negative value is reported as 0.
+         */
         public int getHeight() {
-            return height;
+            return Math.max(0, height);
         }
 
         public String getTitle() {
@@ -98,8 +101,11 @@
             return url;
         }
 
+        /**
+         * Width of the creative in pixels; a missing or negative value is reported as 0.
+         */
         public int getWidth() {
-            return width;
+            return Math.max(0, width);
         }
 
         public static float computeSizeRatio(boolean adaptive, boolean louder) {
@@ -119,8 +125,19 @@
             this.height = height;
         }
 
+        /**
+         * Returns width divided by height. When either side is zero, negative or NaN,
+         * or the ratio does not fit in a finite float, 0 is returned instead of NaN or Infinity.
+         */
         public static float computeAspect(double width, double height) {
-            return 0.008321404f;
+            if (!(width > 0) || !(height > 0)) {
+                return 0f;
+            }
+            double ratio = width / height;
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio > Float.MAX_VALUE) {
+                return 0f;
+            }
+            return (float) ratio;
         }
 
         public void setTitle(String title) {
